The meeting room lock and occupation lists cannot be searched loosely. Every request sends the remark or meeting title filter and both date bounds exactly as they arrive. If a search box is left empty, or only one end of the date range is picked, the server still gets an empty or null value for that filter. Stray spaces around a typed title are sent too. Filters the user did not fill in should be left off the request, so the listing stays unfiltered on that field. Typed text should be sent without surrounding whitespace.

Today `getMeetingRoomLock` builds a `HashMap<String, String>` and puts every parameter into it without condition. For type 0 it puts `recordRemark` and picks `API_LOCK`. For any other type it puts `meetingTitle` and picks `API_OCCUPY`. After the branch it puts `startDate` and `endDate` for both endpoints. None of these values is looked at first. An empty remark goes out as an empty string. A date bound that was never chosen goes into the map as null, and `httpTool.post` then has to encode it somehow, probably as an empty or literal null value. Either way the server receives a filter the user never set. At best it ignores it. At worst it searches for an empty remark or fails to parse the date.

The cause is simple. The gateway treats the filters as required parameters, but they are really optional narrowing criteria typed into a search form. Paging (`start`, `limit`) and `roomId` are different. They always select something, and the existing comment already says `start` and `limit` are sent with every request whatever the type. I leave those three alone.

I want one small private helper that takes the map, a key and a value. It puts the trimmed value only when the value is non-null and not blank after trimming. I then call it for `recordRemark`, `meetingTitle`, `startDate` and `endDate`. I could test each field inline in the branch and again for the dates. That would mean four near-identical null-and-empty checks, and it would be easy to trim one field and forget another. I also considered sending an empty string in place of null. That keeps the key present, which is exactly what the empty search box gets wrong today, so it does not help. Leaving the key out is the usual way to say "no filter" to a list endpoint, and the server most likely treats an absent parameter that way. That still has to be checked against its behaviour.

Trimming is deliberate. A title typed as "  weekly sync " should match the same records as "weekly sync". So the helper sends the trimmed text, not the raw value. A value made only of whitespace trims to empty and is dropped like an empty one. The dates are strings here as well, so the same rule applies to them. This allows an open-ended range: only a start date, only an end date, or neither.

Two examples. Take type 0 with `recordRemark` set to "" and both dates null. Today the map holds start, limit, roomId, recordRemark = "", startDate = null and endDate = null. With the helper it holds only start, limit and roomId, so the lock list comes back unfiltered for that room. Now take type 1 with `meetingTitle` "  weekly sync ", `startDate` "2024-05-01" and `endDate` null. Today the title goes out with its spaces and endDate is null. Afterwards the map carries meetingTitle = "weekly sync" and startDate = "2024-05-01", and there is no endDate key.

The choice of endpoint does not change. Type 0 still selects `API_LOCK` and everything else `API_OCCUPY`. Parsing into `MeetingRoomLockDtos` and the copying of success, data and error message into `GetMeetingRoomLockResponse` are also untouched. The UI piece still builds the gateway with `HttpTools.getInstance().getHttpTool()` and calls it the same way, so no caller needs to change. The only visible difference is which parameters reach the server. The header comment says the request posts "paging, room, filter and date parameters", and the comment before the dates says both endpoints receive the range. Both need rewording to say the filters and bounds are sent only when they hold text.

A test should use a recording `BaseHttp` and check the map passed to `post`. An empty, null and whitespace-only remark must each leave no `recordRemark` key. A padded title must arrive trimmed. A lone start date must produce `startDate` without `endDate`. Both dates given must send both unchanged. Paging and `roomId` must be present in every case.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of records by posting paging, room, filter and date parameters to the lock or
- * occupy list endpoint, chosen by request.type. The reply is parsed into MeetingRoomLockDtos and
+ * Fetches one page of records by posting paging and room parameters to the lock or occupy list
+ * endpoint, chosen by request.type. The text filter and the date bounds are sent only when they
+ * hold text, trimmed, so blank fields leave the listing unfiltered. The reply is parsed into
+ * MeetingRoomLockDtos and
  * wrapped in a GetMeetingRoomLockResponse carrying either the data or an error message.
  */
 package com.belvovio.smart_logistics.meetingroom_manage.meetingroom_lock.gateway;
@@ -35,17 +37,19 @@
         queryMap.put("limit", request.limit + "");
         queryMap.put("roomId", request.roomId + "");
         // Type 0 filters lock records by remark, and every other value filters occupation records
-        // by meeting title.
+        // by meeting title. The filter is sent trimmed and left out when blank, so an empty search
+        // box lists every record of the chosen kind.
         if (request.type == 0) {
-            queryMap.put("recordRemark", request.recordRemark);
+            putIfPresent(queryMap, "recordRemark", request.recordRemark);
             API = API_LOCK;
         } else {
-            queryMap.put("meetingTitle", request.meetingTitle);
+            putIfPresent(queryMap, "meetingTitle", request.meetingTitle);
             API = API_OCCUPY;
         }
-        // The date range is added after the branch, so both endpoints receive it.
-        queryMap.put("startDate", request.startDate);
-        queryMap.put("endDate", request.endDate);
+        // The date range is added after the branch, so both endpoints may receive it. Each bound
+        // is optional: a blank start or end date leaves that side of the range open.
+        putIfPresent(queryMap, "startDate", request.startDate);
+        putIfPresent(queryMap, "endDate", request.endDate);
         StringResponse stringResponse = httpTool.post(API, queryMap);
         // Passing MeetingRoomLockDtos.class makes the parser build a typed payload, unlike the add
         // and delete gateways, which keep a String.
@@ -62,4 +66,19 @@
         }
         return response;
     }
+
+    /**
+     * Puts value under key only when it holds something other than whitespace. The value is sent
+     * trimmed, so stray spaces typed into a search field do not narrow the result.
+     */
+    private static void putIfPresent(Map<String, String> queryMap, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        queryMap.put(key, trimmed);
+    }
 }
